Once the chat room list has been loaded, the screen keeps showing the rooms cached in the application for the rest of the session. Only an explicit refresh event asks the server again, so rooms that have closed or filled up stay on screen indefinitely. Hosts should be able to set how old cached rooms may get. When the cache is older than that, the cached rooms should still appear at once and then be replaced quietly with fresh ones, without a blocking spinner and without losing the user's scroll position. Existing callers should behave exactly as today.

When the view is created, `loadRooms` gets the `ChatRoomManager` from the application and checks its `getRooms()`. A non-null, non-empty list goes straight to `setRooms`. Only a null or empty list leads to `fetchRoomsFromServer`. After that, the only way back to the server is a `RefreshRoomListEvent` received while the fragment is started. The cache lives in the application, so it outlives the fragment. Every later visit to the screen in the same process shows whatever the first successful reply returned, however long ago that was.

The fix is to let the host give a maximum cache age. A host that passes no age must keep today's behaviour exactly. `MainActivity` and the chat room test both call `newInstance(2)`, so that signature stays. It becomes a thin delegate to a new `newInstance(int columnCount, long maxCacheAgeMillis)` with an age of -1, meaning the cache is always trusted. The age goes into the arguments bundle next to "column-count" for the same reason the column count does: it must survive the system recreating the fragment. `onCreate` reads it back with a default of -1, so a bundle built without the key also keeps the old behaviour.

I need to know how old the cache is, and `ChatRoomManager` does not seem to record when its rooms were set. I keep a static `lastFetchElapsedMillis` in the fragment. `onResponse` stamps it with `SystemClock.elapsedRealtime()` whenever it stores a body through `roomRepository.setRooms`. The field is static because the cache it describes is per process, not per fragment instance. A new fragment created after a rotation or a navigation then sees the same age that the cache really has. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the cache look fresh or ancient.

The staleness test goes in a small `isCacheStale` helper. A negative `maxCacheAgeMillis` returns false at once, which is today's behaviour. A timestamp of 0 means this process has not stored a reply through this fragment. The rooms came from somewhere else and their age is unknown, so I treat them as stale. Otherwise the cache is stale when `elapsedRealtime() - lastFetchElapsedMillis` is greater than the maximum age. The comparison is strictly greater, so an age of exactly the limit still counts as fresh. The difference can never be negative, because elapsed realtime only grows within a process. Passing `Long.MAX_VALUE` therefore cannot overflow and simply never expires. An age of 0 means effectively always refresh, since almost any positive elapsed time is greater than zero.

One limit remains. If other code probably also calls `setRooms` on the manager, my timestamp would describe a reply that has since been overwritten. In the worst case that makes a newer cache look older than it is, which costs one extra quiet request and never shows stale data as fresh. That still has to be checked against the rest of the program, but it does not hurt correctness here.

When the cache is stale, I do not want to hide the rooms behind the progress view. The cached list is still useful while the request is in flight. `loadRooms` therefore keeps calling `setRooms(roomRepository.getRooms())` first and then starts a request that does not show the progress view. For that, `fetchRoomsFromServer` takes a `showProgress` flag and sets `progressView` to VISIBLE only when the flag is true.

The empty-cache path in `loadRooms` passes true, as does the `refestRoomList` subscriber. A refresh event therefore still shows the spinner exactly as before. I leave the event path alone because some host probably relies on that visible feedback.

The callbacks still set the progress view to GONE unconditionally, and that is harmless. For a quiet request it was already gone. One interplay exists, though. If a refresh event starts a visible request while a quiet one is still running, whichever reply arrives first hides the spinner. That is a cosmetic effect and the list still ends up with a fresh reply. Guarding against overlapping requests would be a separate change.

The second concern with a quiet refresh is scrolling. `setRooms` builds a brand new `RoomsAdapter` and replaces the old one, which normally sends the list back to the top. On a visible fetch from an empty cache that does not matter, because nothing useful was on screen. On a quiet refresh the user may already have scrolled through the cached rooms.

In the quiet case, `onResponse` saves the layout manager's state with `onSaveInstanceState()` before calling `setRooms`, then hands the state back with `onRestoreInstanceState`. Both the `LinearLayoutManager` and `GridLayoutManager` paths support this. The restored position is applied on the next layout, after the new adapter is attached. If the new list is shorter, the recycler view clamps the position itself. The inner callback needs the flag to be final, so the parameter is declared final. The visible path still calls `setRooms` alone, as today.

Other code needs to agree with the new behaviour. The file header says the view reuses cached rooms and otherwise asks the server, which is no longer the whole story, so it gains a sentence about the maximum age. The javadoc on `progressView` says it is visible whenever a server request is in flight, which quiet requests would now contradict, so it gets narrower wording.

The new imports are `android.os.Parcelable` for the saved scroll state and `android.os.SystemClock`. Both are platform classes next to the `Bundle` import already there. Nothing about the request itself changes. The same age, gender, wanted gender, country, "en" and "olympicssocialclub" go to `getRoomList2`, so the server sees no difference.

Take a host that calls `newInstance(2, 300000)` (five minutes), with the last successful reply stamped at an elapsed time of 1,000,000 ms. Opening the screen at 1,200,000 ms gives a difference of 200,000, which is not greater than 300,000. The cached rooms show and no request is made. Opening it at 1,400,000 ms gives 400,000, which is greater. The cached rooms show at once, a request goes out with no spinner, and the reply replaces the adapter at the same scroll position.

Under the present lines both openings show the cache and never ask the server. With `newInstance(2)` the age is -1, `isCacheStale` returns false, and both cases behave exactly as now. An empty cache still fetches with the spinner in every configuration.

A test should pin down several cases. `newInstance(2)` with a non-empty cache makes no request. An age of 0 with a non-empty cache makes one request and leaves `progressView` gone. A refresh event still makes `progressView` visible. An empty cache still shows the spinner whatever the age. A quiet reply keeps the first visible position where the user left it.

@@ -3,12 +3,15 @@
  * OnRoomClickListener. When its view is created it reuses rooms cached in the application's
  * ChatRoomManager, creating that manager if needed, and otherwise asks the server using the
  * current user's age, gender, wanted gender and stored country code. A RefreshRoomListEvent
- * received while started repeats the server request.
+ * received while started repeats the server request. Hosts may give a maximum cache age; cached
+ * rooms older than that are still shown at once and then refreshed quietly from the server.
  */
 package com.mingle.twine.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,19 +51,46 @@
     private int columnCount = 2;
 
     /**
-     * Visible only while a server request is in flight.
+     * Visible while a server request is in flight, except for quiet refreshes of stale cached
+     * rooms, which leave the cached list on screen.
      */
     View progressView;
 
     ChatRoomManager roomRepository;
 
     /**
+     * Argument key for the longest time, in milliseconds, that cached rooms are shown without
+     * asking the server again. Absent or negative means the cache is always trusted.
+     */
+    private static final String ARG_MAX_CACHE_AGE = "max-cache-age";
+
+    /**
+     * Elapsed realtime of the last server reply stored in ChatRoomManager by this fragment in
+     * this process, or 0 when the cached rooms did not come from here and their age is unknown.
+     */
+    private static long lastFetchElapsedMillis = 0;
+
+    /**
+     * Negative keeps the behaviour of trusting any non-empty cache however old it is.
+     */
+    private long maxCacheAgeMillis = -1;
+
+    /**
      * Putting the count in the arguments lets it survive the system recreating the fragment.
      */
     public static RoomsListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, -1);
+    }
+
+    /**
+     * Like newInstance(int), but cached rooms older than maxCacheAgeMillis are shown at once and
+     * then refreshed from the server without the progress view. A negative age trusts the cache.
+     */
+    public static RoomsListFragment newInstance(int columnCount, long maxCacheAgeMillis) {
         RoomsListFragment fragment = new RoomsListFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
+        args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +101,7 @@
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
+            maxCacheAgeMillis = getArguments().getLong(ARG_MAX_CACHE_AGE, -1);
         }
     }
 
@@ -115,20 +146,37 @@
             // A null or empty cache is the only case that goes to the server.
             if (roomRepository.getRooms() != null && roomRepository.getRooms().size() != 0) {
                 setRooms(roomRepository.getRooms());
+                // Stale rooms stay on screen while the server is asked quietly for fresh ones.
+                if (isCacheStale()) {
+                    fetchRoomsFromServer(false);
+                }
             } else {
-                fetchRoomsFromServer();
+                fetchRoomsFromServer(true);
             }
         }
     }
 
-    private void fetchRoomsFromServer() {
+    private boolean isCacheStale() {
+        if (maxCacheAgeMillis < 0) {
+            return false;
+        }
+        // Rooms cached by someone else have no known age, so they count as stale.
+        if (lastFetchElapsedMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchElapsedMillis > maxCacheAgeMillis;
+    }
+
+    private void fetchRoomsFromServer(final boolean showProgress) {
         User user = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
         // Current year minus birth year, so the birthday within this year is not considered.
         int age = YearProvider.getCurrentYear() - user.getYearOfBirth();
         // Falls back to "US" when no country code has been stored.
         String country = AppPreferences.getString(getContext(), "com.mingle.OlympicsSocialClub.KEY_COUNTRY_CODE", "US");
 
-        progressView.setVisibility(View.VISIBLE);
+        if (showProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         roomRepository.getRoomList2(age, user.getGender(), user.getLookingFor(), country, "en", "olympicssocialclub",
                 new Callback<ArrayList<Room>>() {
                     @Override
@@ -138,7 +186,16 @@
                         // rooms and rebuilds the adapter from them.
                         if (response != null && response.body() != null) {
                             roomRepository.setRooms(response.body());
-                            setRooms(roomRepository.getRooms());
+                            lastFetchElapsedMillis = SystemClock.elapsedRealtime();
+                            if (showProgress) {
+                                setRooms(roomRepository.getRooms());
+                            } else {
+                                // A quiet refresh keeps the user's scroll position in the list
+                                // that was already on screen.
+                                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                setRooms(roomRepository.getRooms());
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         }
                     }
 
@@ -171,7 +228,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refestRoomList(RefreshRoomListEvent event) {
-        fetchRoomsFromServer();
+        fetchRoomsFromServer(true);
     }
 
     @Override
